When loading a further page of the news list fails, tapping the row at the bottom does not try again; the tap is handled as if it were a news item. Tapping it after a failure should request that page again, keeping the rows already loaded. In any other state the tap should do nothing.

The item click listener takes whatever `getItemAtPosition` returns, casts it to `News` and reads `newsToken` at once. That holds for news rows, but the loading footer is probably a row of the same `ListView`, added without a data object and left selectable. `ListView` returns null for such a row, so a tap on the footer dereferences null instead of helping the user. Meanwhile `loadData` only sends a request when the footer is Idle, and its own comment says Error blocks it until something resets the state. After a failed page the user has no direct way to ask for that page again, short of whatever else resets the footer.

I want the footer tap to be that reset. The listener already receives the tap, so I branch there when the row carries no news, rather than putting a separate click listener on the footer view, which would compete with the list's item click. Letting `loadData` itself accept Error would be shorter, but it would change the rule for every caller, and scrolling could then repeat a failing request over and over. A small `retryFailedPage` keeps the retry tied to a deliberate tap.

Take 20 news rows with the footer at position 20. Today a tap at position 20 yields a null `news`, and `news.newsToken` throws a `NullPointerException`. With the change, if the footer is in Error it goes to Idle and `loadData` runs with the paging fields untouched, so it should ask for the page that failed. If the footer is Loading, TheEnd or Idle, the tap returns without a request. A tap at position 3 still opens that item's detail screen.

A test should pin down that a footer tap in Error sends exactly one request with the same anchor, that the other three states send none, and that a news row still opens its detail. One thing still has to be checked: that the footer's own view does not consume clicks, since the item listener would then never see the tap.

@@ -154,12 +154,17 @@
     public FrameLayout mTopLayout;
 
     /**
-     * Casts the clicked row to News and opens its detail screen by newsToken.
+     * Casts the clicked row to News and opens its detail screen by newsToken. The loading footer
+     * is a row without News; a click on it retries a page that failed to load.
      */
     public OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             News news = (News) mListView.getItemAtPosition(position);
+            if (news == null) {
+                retryFailedPage();
+                return;
+            }
             NewsInDetailActivity.actionActivity(getContext(), news.newsToken);
         }
     };
@@ -400,6 +405,18 @@
     }
 
     /**
+     * Requests the failed page again when the footer shows Error; any other state is left alone.
+     * mPageAnchor is kept, so the rows already loaded stay and paging goes on from there.
+     */
+    private void retryFailedPage() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
      * Requests a page only when the footer is Idle, so Loading, TheEnd and Error all block a new
      * request until something resets the footer to Idle.
      */
